The Geardalinger tests cover one level shot at a target three blocks ahead, one shot straight down into the ground, and two uses in a row. Several behaviours a player relies on are never checked. Nothing confirms that a bullet only hurts a farther target once it actually reaches it, or that it never hits someone behind the shooter. Downward shots are never aimed at a target, knockback is never observed, and repeated use is never checked beyond two shots. The suite should pin these down so a regression in the bullet or the firing logic fails a test.

The tests drive the item through a small helper, `fire`, which builds a server player at height 64, sets its pitch, puts the shared `geardalinger` stack in the main hand, calls `func_77659_a` and ticks the player once. Most of the rest is assertions on `world.entities`, `world.sounds` and the stack's damage. The hit test builds its target by hand: a new `ServerPlayerEntity`, `field_70163_u = 64`, `field_70161_v = 3`, and it adds it to the world only after firing so the bullet stays at index 0.

What the hit test pins down is narrow. A target inside the first tick's 4 blocks is hit at once, takes 4 × 10 = 40 damage, keeps no arrow in its body (`func_85035_bI` is 0), and the bullet is removed. The falling shot at pitch 90 shows that a bullet travelling down survives 14 ticks and goes on the 15th. None of this shows that hitting depends on the bullet really crossing the target. A bullet that damaged everything in front of it on its first tick, or everything near the shooter, would pass every current check.

So I want a target ten blocks ahead at the same height. Under the lines as they stand the bullet covers 4 blocks in its first tick, as the existing comment says. The next tick carries it a little under another 4, since it slows slightly, so it sits just short of 8. Only the third tick takes it past 10. The test ticks twice and checks after each tick that the target still has 20 health and the bullet is not removed. Then it ticks a third time and expects health below 20, no arrow stuck in the body, and the bullet gone. I assert "below 20" rather than the exact 40 here. By the third tick the bullet is slower than 4, and the exact damage then depends on rounding I would rather not freeze into the test. The first-tick hit already pins the exact figure.

The mirror case is a target three blocks behind the shooter, at z -3. The shot goes along +z, so after three ticks the target should still have its 20 health. The bullet should still be in the air, because level flight from height 64 is nowhere near the ground after three ticks. The falling test already shows a bullet aimed straight down lasting 14 ticks.

The third new case aims down at a target. The shooter stands at 64 and the target at 61, right under it at z 0. The bullet is fired at pitch 90 and covers 4 blocks in its first tick, which carries it into the target's body. Its speed at that moment is the full 4, the same as in the level hit, so I can use the same exact figure, 20 - 4 * 10. This also checks that the shooter's own body, which the bullet starts inside, is not what gets hit. If the shooter were hit instead, the target below would keep its health.

Building three more targets by hand would repeat the same three lines each time. I want a small private static helper that takes the world, a height and a z position. It returns a server player standing there, not yet added to the world. Leaving the adding to the caller matters because the existing test relies on adding the target after firing, so the bullet is at index 0. The later falling bullet then lands at index 2, as its comment explains. The hit test switches to the helper with height 64 and z 3, which gives exactly the same two field values as today. Its comment about the three blocks stays and moves above the call. I name the local inside the helper `standing` so it does not read as the caller's `target`.

Knockback is asserted as a property of the bullet (`getKnockbackStrength()` is 4) but its effect is never seen. After the level hit I add a check that the target's motion along z is positive, meaning it was pushed the way the shot travelled. I keep it to a sign check. The exact push depends on the knockback formula and on the target's motion before the hit, which the test has no reason to fix.

Repeated use is checked only for two shots in the first test. It checks the entity count and the stack damage, but not that the second entity is a new bullet with the same properties, or that a second sound plays. I extend that test. It takes `world.entities.get(1)` and checks it with `assertNotSame` against the first bullet, then checks its z speed of 4 and damage of 10. `world.sounds` must have size 2, and its second entry must again be `entity.ghast.shoot`. That needs a new static import of `assertNotSame` from JUnit, which the file already uses.

I also want a longer run. A new test fires five times in one world, each time through `fire`, so a fresh shooter holds the same stack. After shot n there must be n entities, n sounds and a stack damage of n. Entity n - 1 must be a bullet with z speed 4 and damage 10. `fire` does not add the shooter to the world, and the first test already relies on that when it expects one entity after one shot. So the counts stay exact. Earlier bullets are never ticked here, so none of them can be removed and shift the indices.

The client-world test fires once and sees no entity and an undamaged stack. A second use on the client should change nothing either. I fire again and repeat both assertions. I deliberately do not assert anything about sounds on the client, because which side plays the sound is a detail of the item I would only be guessing at.

In the attribute test the main-hand map is read by taking the first modifier from each collection. If the item ever added a second attack-damage modifier, the current check could still pass while the real total changed. I add `assertEquals(1, damage.size())` before the amount check, so the single -2 really is the whole adjustment.

The order of entity indices in the new tests is simple. Each target test starts with a fresh `World(false)`, fires once and adds the target afterwards, so the bullet is always at index 0. The JUnit instance-per-method rule the field comment describes keeps the stack undamaged at the start of every new test. The helper is static because it touches no instance state, unlike `fire`, which needs the instance's stack.

On values, consider the level shot at a target at z 10. After tick one the bullet is at z 4, after tick two at a little under 8, and both times the target still reads 20 health. After tick three the bullet is past 10, the target's health drops below 20 and the bullet is removed. With the target at z -3 instead, all three ticks leave the health at 20 and the bullet in the air.

All of these add or sharpen checks. No existing assertion is loosened or dropped. The rewritten target construction in the hit test yields the same position as before, so its numbers and comments remain true.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,14 @@
 		GeardalingerItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
 		return player;
+	}
+
+	/** A server player standing at the given height and distance along +z, not yet added to the world. */
+	private static ServerPlayerEntity target(World world, double y, double z) {
+		ServerPlayerEntity standing = new ServerPlayerEntity(world);
+		standing.field_70163_u = y;
+		standing.field_70161_v = z;
+		return standing;
 	}
 
 	@Test
@@ -73,6 +82,13 @@
 		player.func_70071_h_();
 		assertEquals(2, world.entities.size());
 		assertEquals(2, geardalinger.getDamage());
+		// The second use fires a new bullet just like the first and plays the sound again.
+		ArrowCustomEntity second = (ArrowCustomEntity) world.entities.get(1);
+		assertNotSame(bullet, second);
+		assertEquals(4, second.getMotion().field_72449_c, 1e-9);
+		assertEquals(10, second.getDamage());
+		assertEquals(2, world.sounds.size());
+		assertEquals(new ResourceLocation("entity.ghast.shoot"), world.sounds.get(1).getRegistryName());
 	}
 
 	@Test
@@ -81,16 +97,18 @@
 		fire(world, 0);
 		assertTrue(world.entities.isEmpty());
 		assertEquals(0, geardalinger.getDamage());
+		// Using it again on the client still changes nothing.
+		fire(world, 0);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, geardalinger.getDamage());
 	}
 
 	@Test
 	void aBulletThatHitsLeavesNoArrowAndOneInTheGroundIsRemoved() {
 		World world = new World(false);
-		ServerPlayerEntity target = new ServerPlayerEntity(world);
-		target.field_70163_u = 64;
 		// The target stands three blocks ahead at the same height, within the 4 blocks the bullet
 		// covers in its first tick.
-		target.field_70161_v = 3;
+		ServerPlayerEntity target = target(world, 64, 3);
 		fire(world, 0);
 		world.func_217376_c(target);
 		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
@@ -99,6 +117,8 @@
 		// Arrow damage is speed times base damage: 4 × 10 = 40. That takes 20 health down to -20,
 		// since the shot is not critical.
 		assertEquals(20 - 4 * 10, target.getHealth(), 1e-6);
+		// The knockback pushes the target on along the line of the shot.
+		assertTrue(target.getMotion().field_72449_c > 0, "knocked back along +z");
 		assertTrue(bullet.removed);
 
 		// A pitch of 90 aims straight down.
@@ -114,8 +134,71 @@
 	}
 
 	@Test
+	void aBulletReachesAFartherTargetOnlyOnTheTickItCrossesIt() {
+		World world = new World(false);
+		// Ten blocks ahead: the bullet is at z 4 after one tick and a little short of 8 after two,
+		// since it slows slightly, so it only crosses the target during the third.
+		ServerPlayerEntity target = target(world, 64, 10);
+		fire(world, 0);
+		world.func_217376_c(target);
+		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
+		for (int tick = 0; tick < 2; tick++) {
+			bullet.func_70071_h_();
+			assertEquals(20, target.getHealth(), 1e-6, "not reached yet");
+			assertFalse(bullet.removed);
+		}
+		bullet.func_70071_h_();
+		assertTrue(target.getHealth() < 20);
+		assertEquals(0, target.func_85035_bI());
+		assertTrue(bullet.removed);
+	}
+
+	@Test
+	void aTargetBehindTheShooterIsNeverHit() {
+		World world = new World(false);
+		ServerPlayerEntity target = target(world, 64, -3);
+		fire(world, 0);
+		world.func_217376_c(target);
+		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
+		for (int tick = 0; tick < 3; tick++)
+			bullet.func_70071_h_();
+		assertEquals(20, target.getHealth(), 1e-6);
+		assertFalse(bullet.removed, "still in the air");
+	}
+
+	@Test
+	void aBulletFiredStraightDownHitsATargetBelowAndNotTheShooter() {
+		World world = new World(false);
+		// Three blocks under the shooter, within the 4 blocks the bullet covers in its first tick.
+		ServerPlayerEntity target = target(world, 61, 0);
+		ServerPlayerEntity shooter = fire(world, 90);
+		world.func_217376_c(target);
+		ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(0);
+		bullet.func_70071_h_();
+		assertEquals(20 - 4 * 10, target.getHealth(), 1e-6);
+		assertEquals(20, shooter.getHealth(), 1e-6);
+		assertTrue(bullet.removed);
+	}
+
+	@Test
+	void everyUseWearsTheStackByOneAndFiresAFreshBullet() {
+		World world = new World(false);
+		for (int shot = 1; shot <= 5; shot++) {
+			fire(world, 0);
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.sounds.size());
+			assertEquals(shot, geardalinger.getDamage());
+			ArrowCustomEntity bullet = (ArrowCustomEntity) world.entities.get(shot - 1);
+			assertEquals(4, bullet.getMotion().field_72449_c, 1e-9);
+			assertEquals(10, bullet.getDamage());
+		}
+	}
+
+	@Test
 	void inTheMainHandItLowersAttackAndShowsBulletsAsIronNuggets() {
 		Collection<AttributeModifier> damage = GeardalingerItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage");
+		// A single modifier, so the -2 below is the whole change to attack damage.
+		assertEquals(1, damage.size());
 		assertEquals(-2, damage.iterator().next().getAmount());
 		assertEquals(-2.4, GeardalingerItem.item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().getAmount(), 1e-9);
 		// Only the main hand carries modifiers.
